The 60-second wait before a new verification code can be requested does not survive the screen being recreated. After a rotation or any other configuration change, the wait starts again from a full minute, whatever time had already passed. If it had already run out, the user is locked out for another full minute. The countdown should continue from the time that was actually left, and it should stay over once it has ended. That way the re-send wait stays honest and does not grow each time the phone is turned.

The countdown on the get-code view is built in one place today. initView always constructs a TimeCount with 60000 ms and a 1000 ms step and starts it at once. init calls initView on every creation of the activity. It receives a savedInstanceState bundle but ignores it. So when the system destroys and recreates the screen, for example on rotation, the new instance behaves exactly as if the user had just arrived: a fresh 60-second countdown begins.

Two cases show the cost. Say the user rotates the phone 20 seconds after the screen opened. Today the new instance starts another full 60 seconds, so the user waits 80 seconds in total before re-sending. Say instead the user rotates 75 seconds in, after the first countdown has already finished. The get-code view is locked again for a fresh minute, although no code was sent in between. Each further rotation repeats this. The typed code and password probably survive, since EditText keeps its own state. The countdown is the one piece of screen state that is lost.

The cause is that the only record of the countdown lives inside the TimeCount object, and that object dies with the activity. What I need to carry across recreation is not the timer itself but the moment it started. From that moment and the current time I can work out what is left.

I record the start with SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. It keeps counting across a process restart. It resets only on reboot, and saved instance state does not survive a reboot anyway. I keep the value in a new long field, save it in onSaveInstanceState under a private bundle key, and read it back in initView. That makes initView take the bundle, so init passes savedInstanceState through. The comment in init that initView must run first because it creates mTime stays true, because every branch of initView still leaves mTime non-null.

On restore I compute passed as the current elapsedRealtime minus the saved start. If passed is at least zero and below the 60000 ms length, I build a TimeCount for the remaining COUNT_DOWN_MILLIS minus passed and start it. In the first example the saved start lies 20000 ms back. The new timer runs for 40000 ms and ends at the same moment the original would have. If passed is 60000 or more, as in the 75-second example, the countdown is over. I start nothing and leave the view as the freshly inflated layout presents it. If passed were negative, which should not happen without a reboot, I treat the countdown as expired rather than trusting a nonsense value.

Even in the expired branch I still create a full-length TimeCount, just without starting it. onDestroy calls mTime.cancel() unconditionally, and the field comment promises that mTime exists before getCode and onDestroy run. Leaving the field null there would trade one problem for a crash on the next back press. I also reset the stored start to zero in that branch. A further recreation then reads it as long expired, and a stale start cannot be resurrected.

The re-send path needs one more change. Today getCode calls mTime.start() on whatever timer exists, which restarts that timer with its own original length. Once mTime may be a shortened timer built from the remaining time, restarting it would give a re-send only, say, 40 seconds of wait instead of 60. So getCode now goes through a small helper that cancels the current timer, stamps a new start time and starts a fresh 60000 ms TimeCount. The same helper serves the first creation, so the fresh-screen path and the re-send path cannot drift apart. Cancelling first matters. Otherwise the old timer, now unreferenced but still scheduled, would keep writing its own countdown text into mTvGetCode alongside the new one.

I considered keeping mTime and only adjusting its length on restore. TimeCount is constructed here with a fixed length and probably extends CountDownTimer, which offers no way to change the length of an existing instance. So a new object is the only option the code supports. I also considered saving the remaining milliseconds instead of the start time. But the gap between saving state and restoring it is not zero, and after process death it can be long. A remaining figure would then overstate the wait. The start time stays correct no matter how long the gap is.

The literals 60000 and 1000 were written inline in initView. They now appear in three constructions: the fresh start, the resumed timer and the idle placeholder. I lift them into COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL constants, next to the bundle key, so the three places cannot disagree. They are longs because the remaining time is a long. TimeCount probably takes long arguments as CountDownTimer does, which the existing int literals already widen into. That still has to be checked when it compiles. The empty string passed as the last constructor argument is kept exactly as it is in every construction.

Nothing changes for callers. RegisterActivity starts this screen with the same Intent extras. The first creation has no saved bundle and takes the fresh-start path, so the screen still opens with a running 60-second countdown, exactly as before. The account test that starts this activity from the register screen therefore sees the same behaviour. The request sent by getCode, its arguments, and the toast on failure stay the same. The only difference in that method is that the countdown is restarted through the helper, still before the request is made.

Some comments become false and need mending. The class comment says the countdown starts when the screen opens and restarts on each re-send. It now also has to say that a recreated screen resumes with the time that was left. The field comment on mTime says the timer is created and started in initView and restarted in getCode. Now it may be created idle, and getCode replaces it rather than restarting it. The comment inside getCode should say the countdown restarts at full length. I add a short Chinese note in initView's restore branch, matching the existing comment in onDestroy.

A test should pin down three things. First, recreate the activity part-way through the countdown and check that the remaining time carries over, for instance that the view reaches its finished state about 40 seconds after a recreation at 20 seconds, not 60. Second, recreate after the countdown has finished and check that no new countdown starts, and that onDestroy still runs without error. Third, tap get-code after a resumed, shortened countdown and check that the new wait is the full 60 seconds and that only one timer is updating the view.

What stays out of scope is any change to how requests survive recreation. rxDestroy probably ties them to the activity's lifetime, and the registration and binding flows are untouched. The feature is only about making the re-send wait reflect real elapsed time.

@@ -2,7 +2,9 @@
  * Collects an SMS verification code and a password for a phone number, then either registers that
  * number or, when the launch type is 2, binds it to a WeChat account and logs in. The phone, a
  * code and the type come from the launching Intent in initData. A 60-second countdown on the
- * get-code view starts when the screen opens and restarts on each re-send. Registration ends by
+ * get-code view starts when the screen opens and restarts on each re-send; when the screen is
+ * recreated, for example on rotation, it resumes with the time that was left instead of starting
+ * over, and stays finished if that time is already used up. Registration ends by
  * opening LoginActivity. Binding runs wxband and then wxLogin, saving user id, phone and token in
  * SP before opening MainActivity. The show-password toggle is visible only while the password
  * field has text.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -53,11 +56,25 @@
     TextView mTvGetCode;
 
 
+    /** Length of one re-send countdown, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** Step of the re-send countdown, in milliseconds. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Bundle key under which the start of the running countdown is kept across recreation. */
+    private static final String KEY_COUNT_START = "count_start";
+
     /**
-     * Counts down 60 s in 1 s steps on mTvGetCode; it is created and started in initView,
-     * restarted in getCode and cancelled in onDestroy, so it must exist before any of those run.
+     * Counts down on mTvGetCode in 1 s steps. initView creates it, either running for the full
+     * 60 s, running for the time left after a recreation, or idle when that time is used up.
+     * getCode replaces it with a fresh full-length one and onDestroy cancels it, so it must exist
+     * before any of those run.
      */
     private TimeCount mTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown started, or 0 when no
+     * countdown is pending; saved in onSaveInstanceState so a recreated screen can resume it.
+     */
+    private long mCountStart = 0;
     private SP sp;
 
     private String phone = "";
@@ -78,15 +95,49 @@
         // initView must run first because it creates mTime; initData runs last so its direct
         // showBtn call sets the toggle's first visibility, since the text watcher fires only on
         // later edits.
-        initView();
+        initView(savedInstanceState);
         getListener();
         initData();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTvReg = (TextView) findViewById(R.id.tv_cer_reg);
-        mTime = new TimeCount(60000, 1000, mTvGetCode, "");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_START)) {
+            // 页面重建时接着之前的倒计时走，而不是重新从 60 秒开始
+            mCountStart = savedInstanceState.getLong(KEY_COUNT_START);
+            long passed = SystemClock.elapsedRealtime() - mCountStart;
+            if (passed >= 0 && passed < COUNT_DOWN_MILLIS) {
+                mTime = new TimeCount(COUNT_DOWN_MILLIS - passed, COUNT_DOWN_INTERVAL, mTvGetCode, "");
+                mTime.start();
+            } else {
+                // The previous countdown has already run out, so nothing is started and the view
+                // keeps its layout state; an idle full-length timer waits for the next re-send and
+                // keeps onDestroy's cancel safe.
+                mCountStart = 0;
+                mTime = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, mTvGetCode, "");
+            }
+        } else {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Stops any running countdown and starts a fresh full-length one, remembering when it began so
+     * that a recreated screen can pick it up.
+     */
+    private void startCountDown() {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        mCountStart = SystemClock.elapsedRealtime();
+        mTime = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, mTvGetCode, "");
         mTime.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_START, mCountStart);
     }
 
     @Override
@@ -291,9 +342,10 @@
 
     private void getCode() {
 
-        // The countdown restarts before the request is made and keeps running whatever the reply
-        // is.
-        mTime.start();
+        // The countdown restarts at its full length before the request is made and keeps running
+        // whatever the reply is; a shortened timer resumed after recreation is replaced, not
+        // reused.
+        startCountDown();
 
         rxDestroy(UniaipAPI.sendmsg(phone, "1"))
                 .subscribe(baseModel -> {
